The lucky draw guide popup loops its black and white fade images with nothing that can ever end the loop. Dismissing the popup, whether by the cancel button, back press or an outside tap, leaves the alternation free to restart itself. The loop should stop for good once the popup is dismissed, so the guide animates only while it is actually on screen.

Right now onCreate loads anim_alpha2 twice, as alpha and alpha1, and gives each one a listener. When the black image's animation ends, its listener hides im_guide_black and starts alpha1 on im_guide_white. The white listener does the mirror image and starts alpha on the black image again. The comment above the first startAnimation call states it plainly: neither listener checks a stop condition. The cancel button writes false under isLuckyDrawGuide and calls dismiss(), but nothing tells the listeners the popup is gone. The same is true when the popup closes by back press or by a tap outside. The chain keeps holding both image views and rescheduling itself. Whether it keeps ticking once the view leaves the window is up to the framework, so the popup should end the loop itself.

The popup needs to own a "stopped" state that both listeners respect. I plan to add a boolean field, guideStopped. Each onAnimationEnd still hides its own image, but it returns before starting the other image when the flag is set. The flag is set in an override of BasePopupView's onDismiss hook, which the popup library calls however the popup was closed. I prefer this to setting the flag only in the cancel click handler. That handler covers one of three ways out, and the back button and outside taps would still leave the loop alive. I also rule out calling clearAnimation on the images. They are locals of onCreate, so I would have to turn them into fields. Clearing an animation can also fire onAnimationEnd, which without the flag would just start the other image again, so the flag is needed either way.

Edge cases: the running animation is allowed to finish its current pass, and after that its image is hidden and nothing new starts. The popup may still be playing its own dismiss animation when the flag flips, so at most one more half of the cycle can show, and that is acceptable. The flag is never reset. That is fine for how the popup is used, since the activity builds a fresh LuckyDrawGuidePopup(mcontext, height) each time it shows the guide, and onCreate, which starts the loop, runs once per instance. The cancel button's preference write and the height applied to rl_parent stay exactly as they are. The stale comment above im_guide_black.startAnimation(alpha) has to be rewritten so it no longer claims there is no stop condition.

As an example, say the user presses back while the black image is fading. Today, when alpha ends, im_guide_black goes GONE and alpha1 starts on the white image. When that ends, alpha starts on black again, and so on with no end. With the change, onDismiss sets guideStopped to true. When alpha ends, im_guide_black goes GONE and the listener returns, so alpha1 is never started. If the white image was the one playing, it goes GONE and alpha is not restarted.

A test should pin down two things. First, after onDismiss, an onAnimationEnd from either animation leaves both images hidden and starts nothing. Second, before dismissal the alternation still goes black, white, black, just as it does today.

@@ -82,6 +82,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 im_guide_black.setVisibility(View.GONE);
+                if (guideStopped) {
+                    return;
+                }
                 im_guide_white.startAnimation(alpha1);
             }
 
@@ -90,8 +93,8 @@
 
             }
         });
-        // Starts the loop. Neither listener checks a stop condition, so the black and white
-        // alternation keeps repeating once started here.
+        // Starts the loop. The black and white alternation keeps repeating until guideStopped
+        // is set on dismiss; after that each listener only hides its image and starts nothing.
         im_guide_black.startAnimation(alpha);
 
         alpha1.setAnimationListener(new Animation.AnimationListener() {
@@ -103,6 +106,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 im_guide_white.setVisibility(View.GONE);
+                if (guideStopped) {
+                    return;
+                }
                 im_guide_black.startAnimation(alpha);
             }
 
@@ -112,6 +118,18 @@
             }
         });
 
+    }
+
+    /**
+     * Set once the popup is dismissed, however that happens, so whichever guide animation is
+     * running finishes without starting the next one and the loop does not outlive the popup.
+     */
+    boolean guideStopped = false;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        guideStopped = true;
     }
 
     @Override
